Rule files can only be found on the class path today. An app that ships its rule data as assets gets nothing back, and the rule loaders see a missing file, even though the reader already receives the app's context. A name written with a leading slash is also never found, because class path lookups take paths relative to the root.

Reading a rule file should look on the class path first. Only when nothing is there should it try the app's assets. A leading slash in the name should not matter. Callers that pass no context, or whose files already sit on the class path, should see no difference.

Today `readLines(Context, String)` asks the class loader of `ListUtils` for a resource with the given name. It hands any stream it gets to `readLines(InputStream)` and returns null otherwise. The `context` parameter is taken but never used. The rule loaders probably treat that null as "no rules". So an app that keeps its rule data in its assets folder, the usual place for data files bundled with an Android app, ends up with no rules at all. The signature already carries a context, so the callers seem to have expected this method to reach app resources. Using that context is the natural way to close the gap.

The second weakness is in the name itself. `ClassLoader.getResourceAsStream` takes a path relative to the class path root and gives no match for a name that starts with a slash. The app's `AssetManager` works the same way and takes paths relative to the assets root. Passing "/rules/junk.dat" therefore returns null today even when "rules/junk.dat" sits on the class path. That slip is easy to make, since `Class.getResourceAsStream` does accept a leading slash. Stripping leading slashes before either lookup makes both places find the file.

I want the order to be the class path first and the assets second. Any app that works today gets its files from the class path. Keeping that source first means those apps read exactly the same bytes as before. The assets are only consulted where the old code gave up and returned null. Nothing that succeeds today can change what it reads. The only difference is that some lookups which used to fail now find a file.

I pull the lookup out into a public `openRuleFile(Context, String)` that returns the opened stream, or null. `readLines(Context, String)` then becomes a thin wrapper around it. I make it public on purpose. Some rule data is probably binary or gets decrypted from a stream instead of being read as lines. Such code should find files in the same two places, in the same order, without copying the search. The stream goes to the caller, who closes it. `readLines(InputStream)` already closes what it is given, so the line-reading path keeps its old behaviour.

The asset lookup lives in a private `openAsset`. `AssetManager.open` throws when the asset is missing, with `FileNotFoundException`, a subclass of `IOException`. It also throws `IOException` for other read failures. Catching `IOException` and returning null matches how `readLines(InputStream)` already turns an unreadable stream into null. I do not widen the catch to `Throwable` as the receiver helpers do. Those swallow platform errors on purpose, but here an unexpected runtime failure should still surface.

There is a compatibility case I have to keep. Since the old method ignored `context`, a caller could have passed null and still found class path resources. With the new fallback, a null context would crash on `getAssets()` whenever the class path has no match. So `openAsset` returns null when there is no context, and also when `getAssets()` returns null. Those callers get exactly what they got before: the class path file, or null. I treat this as part of making the fallback safe to add, not as a general hardening pass.

Slash stripping needs care at the edges. A null name should fail the way it does now. The old code passed null straight into `getResourceAsStream`, which throws a `NullPointerException`, so `stripLeadingSlashes` just returns null for null and the class loader call throws as before. A name made only of slashes, or an empty name, strips to the empty string. The class loader can resolve that to the class path root, which is not a rule file. The asset manager would treat it as the assets root. I therefore make `openRuleFile` return null for an empty path. In practice callers pass named constants, so this only closes a trap.

Here is the first example. Take "rules/junk.dat", present in the app's assets but not on the class path. Today the class loader returns null and so does `readLines(context, "rules/junk.dat")`. With the new lines the class loader still returns null. `openAsset` then opens the asset, and the method returns its lines, one string per line, decoded as UTF-8 as before.

Now the second example. Take "/rules/junk.dat" when "rules/junk.dat" is on the class path. Today the lookup returns null because of the slash. With the new lines the name becomes "rules/junk.dat", the class loader finds it, and the caller gets the same list it would have got by writing the name without the slash. If the file sits in neither place, both versions return null.

I considered other shapes. One was a separate assets-only reader that callers opt into. That would push the choice of location onto every rule loader, and they would each need changing. The context parameter already signals that this one entry point should search the app. Another option was searching the app's private files directory too, for downloaded rule updates. That adds a third source and a question of which one wins, and nothing here asks for updates. Two sources in a fixed order keep the behaviour easy to state in the Javadoc. The Javadoc on `readLines(Context, String)` currently says the file is a class path resource, and I update it to describe both places and the slash handling.

Only one new import is needed, `android.content.res.AssetManager`. It sits with the other Android imports, right after `IntentFilter`. `IOException` and `InputStream` are already imported. `readLines(InputStream)` and `closeQuietly` stay untouched. The lines-from-a-file path used elsewhere calls `readLines(InputStream)` directly and is not affected.

Tests should pin down five cases. A class path resource wins over an asset with the same name, proving the order. An asset-only file is found through `readLines(Context, String)`. A leading slash finds the same file as the bare name in both places. A null context with a missing resource returns null instead of throwing. An empty or slash-only name returns null. A test of `openRuleFile` should also check that the returned stream reads the expected bytes and that a missing file gives null.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.AssetManager;
 import android.os.Build;
 
 import java.io.BufferedReader;
@@ -67,12 +68,29 @@
     }
 
     /**
-     * The lines of a rule file shipped with the code (a class path resource); null when it is
-     * missing.
+     * The lines of a rule file shipped with the code (a class path resource) or, when the code
+     * has none by that name, with the app (an asset); null when it is missing from both. A
+     * leading slash in the name is ignored, as both places take paths relative to their root.
      */
     public static List<String> readLines(Context context, String name) {
-        InputStream in = ListUtils.class.getClassLoader().getResourceAsStream(name);
+        InputStream in = openRuleFile(context, name);
         return in == null ? null : readLines(in);
+    }
+
+    /**
+     * Opens a rule file the way readLines(Context, String) finds it: first on the class path,
+     * then in the assets of the app. The caller closes the stream; null when it is missing.
+     */
+    public static InputStream openRuleFile(Context context, String name) {
+        String path = stripLeadingSlashes(name);
+        if (path != null && path.length() == 0) {
+            return null;
+        }
+        InputStream in = ListUtils.class.getClassLoader().getResourceAsStream(path);
+        if (in == null) {
+            in = openAsset(context, path);
+        }
+        return in;
     }
 
     /**
@@ -102,4 +120,34 @@
     public static boolean canQueryStorageStats(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * A rule file from the assets of the app; null when there is no context, no such asset or
+     * it cannot be opened.
+     */
+    private static InputStream openAsset(Context context, String path) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            AssetManager assets = context.getAssets();
+            return assets == null ? null : assets.open(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The name without the slashes it starts with; null stays null.
+     */
+    private static String stripLeadingSlashes(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return name.substring(start);
+    }
 }
